The match alert tests leave much of the documented alert rule unchecked. The rule says that the earliest kickoff among big matches in their window wins, yet no test has two big matches competing. The upcoming window of 15 to 11 minutes before kickoff is tried with only one match inside it, and the four-minute live window is probed from outside only by a match that started 35 minutes ago. An alert that fires for the wrong match, or at the wrong time, could go unnoticed. Cover the choice between eligible matches and both windows close to their limits, keeping every existing check.

The alert rule has three parts: a match must be big, it must be inside one of two windows, and the earliest kickoff among the remaining matches wins. The upcoming window runs from 15 to 11 minutes before kickoff, and the live window covers the first four minutes after it. The present tests check that the alert appears, but they say little about how the match is chosen or where the windows end.

In matchAlertWindow the three events have offsets of -35, -2 and -1 minutes. The first is long over its window, the second is not a big match, and the third is the one that must alert. After the two exclusions only one candidate is left, so the earliest-kickoff part of the rule never decides anything. An alert that simply took the first eligible match in the order the server lists them would pass, and so would one that took the latest.

The windows are loose as well. If the live window were wrongly 30 minutes instead of four, the match at -35 would still be excluded and the test would still pass. On the upcoming side, bigMatchAboutToStartOpensTheSportTab uses a single match at 14 minutes. An alert that ignored the lower limit of 11 minutes, or that accepted anything up to an hour ahead, would show that match just the same.

The strongest way to test that a match stays quiet is to put it beside one that must alert, with the quiet match kicking off earlier. If the quiet match were wrongly accepted, the earliest-kickoff rule would choose it, and the wait for the expected title would fail. This also avoids the usual weakness of a negative check, which can pass merely because the events have not loaded yet. matchAlertWindow already works this way, so I keep its shape and put the common steps into launchExpectingAlert.

That helper signs in, launches, waits for the expected title, checks the label and then checks that none of the other titles shows. It always passes the expected match last to sportServer, so a choice based on list order picks another match whenever an earlier entry is also eligible. In matchAlertWindow the order of the three events therefore stays as it is now, and the checks on the live label and on the two quiet titles are all still made. The rest of that test continues from the same state, with the alert up and the profile still to be picked.

For the upcoming window I use a big match at 14, a small one at 12 and the expected big one at 13. A selection by list order alone gives the match at 14, and one that forgets the big-match condition gives the one at 12. Only the full rule gives 13. A second case sets a big match at 12 against one that started three minutes ago. Both are eligible, and the started match must win because its kickoff is earlier, which pins down that the upcoming window has no fixed priority over the live one.

For the limits I place big matches at -5 and 10 beside an expected one at 12. With a live window of 30 minutes, the present test still shows its match at -1 and passes, while the new case makes the match at -5 the earliest candidate and fails. With a missing lower limit on the upcoming window, the present match at 14 still alerts, while the new case picks 10 over 12 and fails.

The upper limit needs a different approach. A match that is too far ahead always kicks off later than one inside the window, so the earliest-kickoff rule would hide a wrong acceptance. That match has to be alone. The case with a single big match at 17 minutes therefore opens the home, lets another minute pass on the compose clock, and only then asserts that the title does not show. This is weaker than the paired cases, because it relies on the events having arrived by then. matchAlertWindow expects its alert before the profile is picked, so waiting until after the home opens probably leaves enough room. One minute is also well short of the five idle minutes that bring up the screensaver.

I deliberately avoid the exact limits. Offsets count from the server's start, so real time keeps running while the app launches. A match set to 11 minutes is just under 11 by the time the app looks at it, and whether it counts would depend on rounding. A match set to 16 could slide into the window on a slow run. The values 12 and -3 leave about a minute before they drop out, 17 leaves about two before it drops in, and 10 and -5 only move further from the windows they have to miss.

The label belongs to the same rule, since it tells the viewer which window the match is in. The present tests check one label each and never that the other is absent. I keep the two matchers as alertSoon and alertLive next to screensaver, with the same texts and the same substring setting as now. The helper picks the right one from the sign of offsetMin, requires it, and requires that the other does not show. The single-match test gains the same absence check for the live label.

Event gets a title built from home and away, because the helper has to look up every match by the text the alert shows. For a home side A and an away side B it yields "A vs B", which is the form the literal strings already use. Computing it once means that a quiet match cannot pass because of a typing slip in a separate string, which is a real danger when the assertion is that something is absent.

All of this only adds demands on the app, and nothing outside the tests changes. I take the limits from the documented rule, not from the alert's own code, so it still has to be checked that the app treats 10 and -5 as outside and 12 and -3 as inside. If one of these cases fails, either the alert or the written rule is wrong, and that is exactly the disagreement these tests should bring to light.

@@ -29,6 +29,8 @@
 
     private var sportServer: BackendStub? = null
     private val screensaver = hasText("Premi un tasto per uscire")
+    private val alertSoon = hasText("Sta per iniziare", substring = true)
+    private val alertLive = hasText("È INIZIATA ORA")
 
     @After
     fun stopSportServer() {
@@ -39,7 +41,10 @@
      * A stand-in whose sport events kick off [Event.offsetMin] minutes from now (the catalogue's events
      * are anchored to the server's start); the app is pointed at it.
      */
-    private class Event(val id: String, val home: String, val away: String, val offsetMin: Int, val big: Boolean)
+    private class Event(val id: String, val home: String, val away: String, val offsetMin: Int, val big: Boolean) {
+        /** The match as the alert names it. */
+        val title = "$home vs $away"
+    }
 
     private fun sportServer(vararg events: Event): BackendStub {
         val base = BackendStub.defaultDir()
@@ -60,6 +65,21 @@
             it.state.paid = paid
             System.setProperty("eltarex.backend.url", it.baseUrl)
         }
+    }
+
+    /**
+     * Launches the app on a stand-in with these matches and waits for the alert on [expected]: it carries the
+     * label of its own window only, and no [quiet] match shows. [expected] is listed last, so an alert that
+     * just takes the first eligible match of the list is caught.
+     */
+    private fun launchExpectingAlert(expected: Event, vararg quiet: Event) {
+        signIn("admin", sportServer(*quiet, expected))
+        launch()
+        waitFor(hasText(expected.title))
+        val (label, otherLabel) = if (expected.offsetMin < 0) alertLive to alertSoon else alertSoon to alertLive
+        assertTrue("the label of its window", shows(label))
+        assertFalse("the label of the other window", shows(otherLabel))
+        for (match in quiet) assertFalse("${match.title} stays quiet", shows(hasText(match.title)))
     }
 
     /** J13: after five idle minutes the screensaver covers the app; a key only wakes it (focus stays put). */
@@ -90,15 +110,64 @@
     /** J14: a big match 15 to 11 minutes before kickoff shows the alert; opening it brings up the DAZN GO tab. */
     @Test
     fun bigMatchAboutToStartOpensTheSportTab() {
-        val server = sportServer(Event("ev-big", "Vesuvio FC", "Lupi Roma", 14, big = true))
-        signInIptvOnly(server)
+        val match = Event("ev-big", "Vesuvio FC", "Lupi Roma", 14, big = true)
+        signInIptvOnly(sportServer(match))
         launch()
-        waitFor(hasText("Vesuvio FC vs Lupi Roma"))
-        assertTrue(shows(hasText("Sta per iniziare", substring = true)))
+        waitFor(hasText(match.title))
+        assertTrue(shows(alertSoon))
+        assertFalse(shows(alertLive))
         compose.onNode(hasText("Vesuvio FC vs Lupi Roma", substring = true) and hasClickAction()).performClick()
         waitForGone(hasText("Vesuvio FC vs Lupi Roma"))
         dumpAll()
         waitFor(hasText("Italia", substring = true))
+    }
+
+    /** Rule: of several matches about to start the earliest big one alerts, whatever the order of the list. */
+    @Test
+    fun earliestUpcomingBigMatchAlerts() {
+        launchExpectingAlert(
+            Event("ev-first", "Vesuvio FC", "Lupi Roma", 13, big = true),
+            Event("ev-later", "Aquile Milano", "Etna Catania", 14, big = true),
+            Event("ev-small", "Laguna Venezia", "Stella Torino", 12, big = false),
+        )
+    }
+
+    /** Rule: the two windows compete on kickoff alone, so a match just started comes before one about to start. */
+    @Test
+    fun liveMatchAlertsBeforeAnUpcomingOne() {
+        launchExpectingAlert(
+            Event("ev-live", "Vesuvio FC", "Lupi Roma", -3, big = true),
+            Event("ev-soon", "Aquile Milano", "Etna Catania", 12, big = true),
+        )
+    }
+
+    /**
+     * Rule: past its first four minutes, or with less than 11 minutes to go, a big match stays quiet. Both quiet
+     * matches kick off before the expected one, so either would take the alert if its window were too wide.
+     */
+    @Test
+    fun bigMatchesJustOutsideTheirWindowStayQuiet() {
+        launchExpectingAlert(
+            Event("ev-soon", "Vesuvio FC", "Lupi Roma", 12, big = true),
+            Event("ev-started", "Aquile Milano", "Etna Catania", -5, big = true),
+            Event("ev-between", "Laguna Venezia", "Stella Torino", 10, big = true),
+        )
+    }
+
+    /**
+     * Rule: more than 15 minutes before kickoff there is no alert yet. The match is alone: next to one in its
+     * window it would lose on kickoff anyway. 17 keeps it out of the window while the test runs.
+     */
+    @Test
+    fun bigMatchTooFarAheadStaysQuiet() {
+        val match = Event("ev-far", "Vesuvio FC", "Lupi Roma", 17, big = true)
+        signIn("admin", sportServer(match))
+        launch()
+        pickProfile("Staff")
+        waitFor(homeChip)
+        compose.mainClock.advanceTimeBy(60_000L)
+        compose.waitForIdle()
+        assertFalse(shows(hasText(match.title)))
     }
 
     /**
@@ -108,17 +177,11 @@
      */
     @Test
     fun matchAlertWindow() {
-        sportServer(
+        launchExpectingAlert(
+            Event("ev-live", "Vesuvio FC", "Lupi Roma", -1, big = true),
             Event("ev-old", "Aquile Milano", "Etna Catania", -35, big = true),
             Event("ev-small", "Laguna Venezia", "Stella Torino", -2, big = false),
-            Event("ev-live", "Vesuvio FC", "Lupi Roma", -1, big = true),
         )
-        signIn("admin", sportServer!!)
-        launch()
-        waitFor(hasText("Vesuvio FC vs Lupi Roma"))
-        assertTrue(shows(hasText("È INIZIATA ORA")))
-        assertFalse(shows(hasText("Aquile Milano vs Etna Catania")))
-        assertFalse(shows(hasText("Laguna Venezia vs Stella Torino")))
         pickProfile("Staff")
         waitFor(homeChip)
         assertTrue(shows(hasText("Vesuvio FC vs Lupi Roma")))
